Which handler of ConversationEventListener belongs to which payload type is written down only in a comment, so any code that holds a type number and a payload has to spell out the mapping itself, and nothing checks that it got 165 or 183 right. The listener should be able to take a type number with its payload, pass it to the matching handler and report whether it did. Types 123 and 217 need the payload examined first, so they must be reported as not handled, like unknown numbers. Existing implementations and direct calls to the handlers must keep working unchanged.

The listener's contract with the router is a numbering scheme, and the scheme lives in prose. The comment above onEventType128 says that payload type N goes to onEventTypeN, gives 128 as the example, and adds that 165 goes to onMeetingEvent. The compiler sees only handlers that all take one ActionPayload and return nothing. If somebody routes 129 to onEventType128, everything still compiles and the wrong thing happens quietly.

ConversationEventRouter calls the handlers individually today: onEventType128, onEventType129, onMeetingEvent and so on, each with the same actionPayload. So the knowledge of which number means which method has to sit with the caller, and another caller or a test would have to repeat it. I want the mapping next to the handlers it describes, where a person who introduces a handler is already looking.

The shape I choose is a default method, deliverEvent, taking the type as an int and the payload, with a switch that calls the handler and returns true. An abstract method would oblige every implementation to supply the same switch and would break whatever implements the interface now. A default body is inherited, so those classes compile as they are, and a class that wants something different can still override it. This needs Java 8 language support in the Android build, which is probably there but should be checked first.

I pass the type separately instead of reading it from the payload inside the method. The mapping then depends only on the number, and a test can run through the types without preparing payloads. I also leave the numbers as literals in the switch. Most handlers carry their number in their name, so case 128 beside onEventType128 is easy to verify by eye, and a constant would need a meaning I would have to make up. The exception is onMeetingEvent, so it gets a short comment stating that it is type 165.

Two types do not fit. The comment on onEventType123 says it is called only when payload extras are present and REQUEST_FROM is not "MEET". If the new method simply forwarded 123, it would offer a way around that condition. Copying the condition into the interface would give it a second home that could drift from the first. So 123 returns false, and the comments on both methods say why.

The other is event 217, which ends in openItem. That method does not take a payload at all; it takes a kind, a sequence and a binder id. The router already pulls the kind from a bundle and parses the sequence from the payload's target before it calls openItem. Unpacking of that sort belongs to the caller, so 217 also returns false. I considered throwing for these two, but a caller trying the method first and then treating its special cases is better served by one plain answer, and the documentation states that false can mean either no handler or a type left to the caller.

Some values make it concrete. Given type 165 and a payload p, the interface today offers nothing that accepts the number: the caller has to know from the comment that it means onMeetingEvent and write that call. With the new method, deliverEvent(165, p) calls onMeetingEvent(p) once and returns true. deliverEvent(123, p) calls nothing and returns false, even when p would satisfy the REQUEST_FROM condition, because the method never looks. deliverEvent(200, p) takes the default branch and also returns false.

The payload goes through untouched and is not inspected, so a null payload reaches the handler exactly as it would in a direct call. If a handler throws, the exception goes straight to the caller and no result is returned. The direct calls in the router remain valid, since no handler changes its name or parameters; moving the router over to the new method can be a separate step, and it must keep its own treatment of 123 and 217 when that happens. The comment with the numbering rule has to mention that a further handler also needs its case in the switch, otherwise the two would soon disagree.

A test should use a recording implementation and go through 128, 129, 132, 136, 145, 162, 165, 183 and 198, asserting for each that exactly the matching handler receives the same payload instance and that the result is true. For 123, 217 and an unused number such as 200 it should assert false and no handler call. That pins down the two deliberate refusals, which are the part most likely to be "fixed" by mistake later.

@@ -23,7 +23,8 @@
 
     /**
      * The router calls onEventTypeN for payload type N, e.g. type 128 goes to onEventType128 and
-     * type 165 to onMeetingEvent.
+     * type 165 to onMeetingEvent. deliverEvent holds the same mapping in code, so a handler for a
+     * further type needs its case there as well.
      */
     void onEventType128(ActionPayload actionPayload);
 
@@ -46,6 +47,7 @@
 
     /**
      * Called only when payload extras are present and REQUEST_FROM is not "MEET".
+     * deliverEvent does not check this and therefore leaves type 123 to its caller.
      */
     void onEventType123(ActionPayload actionPayload);
 
@@ -61,6 +63,9 @@
 
     void startMeet(UserBinder userBinder);
 
+    /**
+     * Payload type 165, the one payload handler that is not named after its number.
+     */
     void onMeetingEvent(ActionPayload actionPayload);
 
     void locateItem(String type, long sequence);
@@ -68,6 +73,8 @@
     /**
      * A file or to-do of a binder, named by its own sequence, is to be shown (ChatControllerImpl
      * openFile/openTodo: event 217); kind is "file" or "todo". Other binders' requests are ignored.
+     * deliverEvent leaves event 217 to its caller, which has to take these arguments from the
+     * payload.
      */
     void openItem(String kind, long sequence, String binderId);
 
@@ -78,4 +85,44 @@
     void uploadVideo(MediaPickResult.VideoItem item, BinderFolder folder);
 
     void uploadFiles(List<Uri> uris, BinderFolder folder);
+
+    /**
+     * Passes the payload to the handler for the given payload type and returns true. Returns false,
+     * without calling any handler, when there is none for the type or when the payload has to be
+     * examined first: type 123 (see onEventType123) and type 217 (see openItem) stay with the
+     * caller.
+     */
+    default boolean deliverEvent(int type, ActionPayload actionPayload) {
+        switch (type) {
+            case 128:
+                onEventType128(actionPayload);
+                return true;
+            case 129:
+                onEventType129(actionPayload);
+                return true;
+            case 132:
+                onEventType132(actionPayload);
+                return true;
+            case 136:
+                onEventType136(actionPayload);
+                return true;
+            case 145:
+                onEventType145(actionPayload);
+                return true;
+            case 162:
+                onEventType162(actionPayload);
+                return true;
+            case 165:
+                onMeetingEvent(actionPayload);
+                return true;
+            case 183:
+                onEventType183(actionPayload);
+                return true;
+            case 198:
+                onEventType198(actionPayload);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
